LayoutManager's switching code is hard to follow and repeats itself. setCurrentLayout buries its real work under a null check, a negated equality test, a stray extra block and a dangling else. The step that makes a layout current and remembers the old one is written out twice, once in setCurrentLayout and once as a temp-variable swap in setLastLayoutNow. Inflating a layout's XML and rebuilding its view group is also duplicated between setCurrentLayout and freshCurrentLayout. I want each of these steps to exist once and setCurrentLayout to read top to bottom, with no change in what any caller sees.

LayoutManager tracks two layouts, the current one and the last one, and moves between them in three ways. setCurrentLayout makes a given layout current, inflating it unless it is already current. setLastLayoutNow swaps current and last and shows the stored view group without inflating. freshCurrentLayout inflates the current layout again. These three methods share two operations, and each operation is written out twice.

The first shared operation is the history shift. setCurrentLayout assigns lastLayout4Xml = currLayout4Xml and then currLayout4Xml = curr_layout_xml. setLastLayoutNow does the same thing in disguise. It saves the current layout in temp, makes the last one current and puts temp into lastLayout4Xml. Both reduce to "the old current becomes last, and a given layout becomes current". In the swap, the given layout is simply the old last.

The second shared operation is inflation. setContentView(currLayout4Xml.getLayoutXmlId()) followed by createLayout(true) appears in setCurrentLayout and again in freshCurrentLayout. The comment saying the group has to be looked up again because setContentView replaced every view sits on only one copy, yet it applies equally to both.

On top of the duplication, setCurrentLayout is nested more deeply than it needs to be. The whole body hangs off if(curr_layout_xml != null). The switching branch is written as a negated equals with a redundant inner pair of braces, and the cheap "same layout, just reset" case sits at the bottom as a bare else. A reader has to hold three levels in mind to see that a null argument does nothing and an equal layout only calls createLayout(false).

I plan two private helpers. The first, moveTo, takes the layout that should become current and performs the shift. The second, inflateCurrentLayout, sets the content view from the current layout's XML id and calls createLayout(true). setCurrentLayout then returns early on null, calls changeLayout on any existing current layout, handles the equal case with createLayout(false) and an early return, and otherwise calls moveTo followed by inflateCurrentLayout. setLastLayoutNow calls changeLayout, then moveTo(lastLayout4Xml), then setContentView with the view group. freshCurrentLayout becomes a single call to inflateCurrentLayout. The comments about Object.equals, the single step of history and re-looking-up the group move to the places where that logic now lives. The javadoc blocks about changeLayout and the equality branch stay with their code.

The swap through moveTo needs care. Java evaluates the argument before the method body runs, so moveTo(lastLayout4Xml) receives the old last. The body then writes the old current into lastLayout4Xml and the received value into currLayout4Xml. That is exactly the swap the temp variable performed, and temp is no longer needed.

One alternative the code suggests is to fold the null-guarded changeLayout call into a helper and reuse it in setLastLayoutNow. I am not doing that. setLastLayoutNow calls changeLayout without a guard, and its comment states that both layouts must be set. Adding a guard there would move where a misuse fails without adding anything. The call stays as it is.

Another option is to make freshCurrentLayout go through setCurrentLayout. That is wrong, because setCurrentLayout with an equal layout calls createLayout(false) and never inflates, while freshCurrentLayout is documented as inflating again even when nothing has changed. Sharing only the inflation step keeps both behaviours.

Main's usage gives a concrete trace. setCurrentLayout(menuLayout) on a fresh manager: menuLayout is not null, there is no current layout so changeLayout is skipped, and menuLayout.equals(null) is false. Today this reaches the inner block, setting last to null and current to menuLayout, then inflating. Under the new code the equality check fails in the same way, moveTo leaves last null and current menuLayout, and inflateCurrentLayout performs the same two calls. A following setCurrentLayout(settingLayout) calls menuLayout.changeLayout() and ends with last menuLayout and current settingLayout in both versions. setLastLayoutNow then calls settingLayout.changeLayout(), leaves current menuLayout and last settingLayout, and shows menuLayout's view group. The old code gives the same result through temp. Calling setCurrentLayout(menuLayout) while it is current calls menuLayout.changeLayout() and then menuLayout.createLayout(false) in both versions, and the fields are untouched.

For edge cases: a null argument still changes nothing and calls nothing, now through the early return. In the equal case, curr_layout_xml.equals(currLayout4Xml) can only be true with a non-null current, since an equals that follows Object.equals returns false for null. So currLayout4Xml.createLayout(false) stays safe after the flattening. The order of calls is unchanged: changeLayout on the old current first, then the field updates, then setContentView, then createLayout. No public signature, field or return value changes, so getCurrLayout, getLastLayout and the many callers in Main behave as before.

A test with a mocked Activity and recording Layout4Xml instances should pin down three things. It should check the sequence of changeLayout, setContentView and createLayout arguments for a first set, a second set and a repeated set of the same layout. It should confirm that two calls to setLastLayoutNow toggle current and last back to their starting values. It should check that freshCurrentLayout always inflates and passes true to createLayout.

@@ -26,35 +26,26 @@
 	public void setCurrentLayout(Layout4Xml curr_layout_xml){
 		// A null argument is ignored, so setLastLayout does nothing until a second layout has been
 		// set.
-		if(curr_layout_xml != null){
-			/**
-			 * To invoke the Layout4Xml 's changeLayout function , and do some operation before changing to the other.
-			 * something like set animation
-			 * */
-			if(currLayout4Xml != null){
-				currLayout4Xml.changeLayout();
-			}
-			/**
-			 * If the new layout equals to the current layout , then just reset the viewgroup
-			 * if the different, it will fresh the view
-			 * */
-			if(!curr_layout_xml.equals(currLayout4Xml)){
-				{
-					// Layout4Xml keeps Object.equals, so this is reached for any other instance.
-					// The old current becomes last, so only one step back is remembered.
-					lastLayout4Xml = currLayout4Xml;
-					currLayout4Xml = curr_layout_xml;
-					/**
-					 * Set the content view
-					 * */
-					activity.setContentView(currLayout4Xml.getLayoutXmlId());
-					// setContentView replaced every view, so the group must be looked up again.
-					currLayout4Xml.createLayout(true);
-				}
-			}
-			else
-				currLayout4Xml.createLayout(false);
+		if(curr_layout_xml == null)
+			return;
+		/**
+		 * To invoke the Layout4Xml 's changeLayout function , and do some operation before changing to the other.
+		 * something like set animation
+		 * */
+		if(currLayout4Xml != null){
+			currLayout4Xml.changeLayout();
 		}
+		/**
+		 * If the new layout equals to the current layout , then just reset the viewgroup
+		 * if the different, it will fresh the view
+		 * */
+		if(curr_layout_xml.equals(currLayout4Xml)){
+			currLayout4Xml.createLayout(false);
+			return;
+		}
+		// Layout4Xml keeps Object.equals, so this is reached for any other instance.
+		moveTo(curr_layout_xml);
+		inflateCurrentLayout();
 	}
 	/**
 	 * If the last xml isn't null , then set the content view according to the last xml element
@@ -70,10 +61,19 @@
 		// Reuses the stored ViewGroup instead of inflating. Both layouts must be set, and the last
 		// one must already hold its group.
 		currLayout4Xml.changeLayout();
-		Layout4Xml temp = currLayout4Xml;
-		currLayout4Xml = lastLayout4Xml;
-		lastLayout4Xml = temp;
+		// The old last becomes current and the old current becomes last, so repeated calls
+		// toggle between the two.
+		moveTo(lastLayout4Xml);
 		activity.setContentView(currLayout4Xml.getViewGroup());
+	}
+	/**
+	 * Make the given layout xml element current and remember the old current one as the last
+	 * @param next_layout_xml , the layout xml element that becomes current
+	 * */
+	private void moveTo(Layout4Xml next_layout_xml){
+		// The old current becomes last, so only one step back is remembered.
+		lastLayout4Xml = currLayout4Xml;
+		currLayout4Xml = next_layout_xml;
 	}
 	/**
 	 * @return current XML layout
@@ -93,7 +93,14 @@
 	public void freshCurrentLayout(){
 		// Inflates the current layout again even when it is unchanged, so state held in the old
 		// views is lost.
+		inflateCurrentLayout();
+	}
+	/**
+	 * Set the content view from the current layout xml id and build its view group
+	 * */
+	private void inflateCurrentLayout(){
 		activity.setContentView(currLayout4Xml.getLayoutXmlId());
+		// setContentView replaced every view, so the group must be looked up again.
 		currLayout4Xml.createLayout(true);
 	}
 }
